The visual format tests cover only one happy path for each feature, and their structure obscures what is covered. The right-to-left case is tucked inside the vertical alignment test, under a comment that belongs to neither. Several behaviours the parser must get right have no test at all: formats without an orientation prefix, flush views, spacings to the superview given by a metric, and spacings with a relation or a priority. Equality is only shown to depend on the constant. Errors are only located in one format. Broaden the suite so each of these behaviours is pinned down separately.

The suite builds two views, a and b, under a FrameLayout and compares parser output with constraints built by the factory. The vertical test, aVerticalFormatAlignsAllItsViewsAcrossItsAxis, carries a Javadoc that talks only about the right-to-left trace. Its second assertion is the right-to-left horizontal format, which has nothing to do with vertical alignment. A failure there would be reported under the wrong name, and the direction option gets a single case. I want right-to-left in its own test, under that Javadoc, with the vertical test keeping only what its name promises.

The equality test sets the constant from 10 to 12 and shows the two constraints differ. Nothing shows that relation, multiplier or item order count. A value equality that ignored the relation would still pass every parser test that happens to use ==. So I compare half against three near twins: >= instead of ==, multiplier 2 instead of 0.5, and a and b swapped. I also pin secondAttribute on the factory's result.

I keep both attributes as Width in these twins. Pairing a dimension with a position is exactly what a factory may reject, and I don't want an equality test to depend on that.

The error test says a format without an orientation prefix still resolves "|", and its comment implies horizontal is the default. No test checks that such a format gives the same constraints. The cleanest check compares format("|-[a]-8-[b(>=50)]-|", 0) with the "H:"-prefixed version, and "[a][b]" likewise. I don't restate expected values, because the second test already pins the prefixed output. This check then covers exactly one thing: the prefix makes no difference.

Flush views come next. The vertical trace shows that "|[a" with no dash means 0 and a bare "-" between views means 8. "[a][b]" with no dash between views is untested, and the error test already parses "H:[a][b]" up to its option check. So "H:[a][b]" should give b.leading = a.trailing + 0 and "H:[a]-[b]" should give + 8. "H:|[a]|" should give a.leading = superview.leading + 0 and then superview.trailing = a.trailing + 0. That order matches the second test, where the leading edge comes first and the superview is first item at the trailing end.

For right-to-left, the Javadoc's trace stays as the first assertion of the new test. For "H:|-15-[a]-10-[b]-|" it gives superview.right = a.right + 15, a.left = b.right + 10 and b.left = superview.left + 20. I add three sharper cases.

First, "H:[a][b]" and "H:[a]-[b]" should give a.left = b.right + 0 and + 8. Flush and standard spacing turn with the direction just as explicit numbers do.

Second, "H:[a]-[b(>=50)]" should give b.width >= 50 against no second item, then a.left = b.right + 8. Under left-to-right this predicate comes before the spacing that leads to b. A width has no direction, so only the spacing should change, and the order should stay.

Third, "V:|[a]-[b]|" should give equal lists with and without the option. Only the horizontal axis has a direction.

In the vertical test, removing the right-to-left block frees a place for the other half of the alignment rule. The error test shows AlignAllLeft is refused on the horizontal axis. On the vertical axis a left edge is across the axis and should be accepted. By analogy with the CenterX trace, where b is tied to a after the chain, "V:[a]-[b]" with AlignAllLeft should give b.top = a.bottom + 8 and then b.left = a.left + 0.

Spacings need their own test. The predicate test shows "-margin-" as 12 between views and "-(-6)-" as a parenthesised spacing, but it never uses a metric against an edge. It also never gives a spacing a relation or a priority, though view predicates take both. A new test therefore fills metrics with margin = 12 and checks three things.

"H:|-margin-[a]-margin-|" should give a.leading = superview.leading + 12 and superview.trailing = a.trailing + 12.

"H:[a]-(>=8@250)-[b]" should give one constraint: b first, a second at Trailing, priority 250. I check priority through priority() and the items through firstItem, secondItem and secondAttribute. The factory offers no way to build a constraint with a priority to compare by equals.

"H:[a]-(>=8)-[b]" should equal a factory-built b.leading >= a.trailing + 8. That proves the relation reaches the constraint and that leaving out "@" leaves it required. "H:[a]-(<=margin)-[b]" should equal b.leading <= a.trailing + 12, so a metric works inside a spacing predicate.

Because that test adds names to metrics, the Javadoc on metrics, "only the predicate test adds names to it", becomes false. It now says the tests of metrics add names. The class comment keeps saying the last test checks errors. I add the new cases before the detaching step, which must stay last since it changes the view tree. I also add a sentence saying right-to-left and unprefixed formats are checked against their plain horizontal twins.

The error test pins the caret for one format only, where c sits at index 9. A caret check at a single column cannot tell a correct column from a fixed offset that happens to land there. "V:[a]-[c]" places c at index 7, so the message should end with the format, a newline, seven spaces and the caret, and its reason should be the same views-dictionary text.

I also check that AlignAllCenterX on "H:[a][b]" is refused with the same horizontal-edge message as AlignAllLeft. The centre in x lies on the axis, not across it. That is probably the same rule the parser applies to the left edge, though it still has to be confirmed by running the suite.

Every new expectation is an extension of a trace the file already relies on. I use only the constants, accessors and factory the file already calls, so nothing needs a new import. No existing check is removed. The right-to-left assertion moves unchanged into its own test, and the vertical and predicate assertions stay where they are.

@@ -3,8 +3,9 @@
  * fresh instance per test, so setUp makes the two views children of superview and registers them
  * as "a" and "b" in views, while metrics stays empty unless a test fills it. format() runs the
  * parser and returns a plain list, which the tests compare with hand-built constraints by equals,
- * so both the values and the order the parser emits them in are checked. The last test checks the
- * wording of parse errors, including the caret that marks the failing column.
+ * so both the values and the order the parser emits them in are checked. Right-to-left and
+ * unprefixed formats are also checked against the constraints of their plain horizontal twins. The
+ * last test checks the wording of parse errors, including the caret that marks the failing column.
  */
 package com.gallaren.java.uikit;
 
@@ -45,7 +46,7 @@
 	private final View b = new View(RuntimeEnvironment.getApplication());
 	private final NSMutableDictionary<NSString, Object> views = new NSMutableDictionary<NSString, Object>().init();
 	/**
-	 * Starts empty; only the predicate test adds names to it.
+	 * Starts empty; only the tests of metrics add names to it.
 	 */
 	private final NSMutableDictionary<NSString, Object> metrics = new NSMutableDictionary<NSString, Object>().init();
 
@@ -85,6 +86,7 @@
 		assertSame(a, half.firstItem());
 		assertSame(b, half.secondItem());
 		assertEquals(0.5f, half.multiplier(), 0);
+		assertEquals(NSLayoutConstraint.NSLayoutAttributeWidth, half.secondAttribute());
 		// Without an explicit priority a constraint is required.
 		assertEquals(NSLayoutConstraint.NSLayoutPriorityRequired, half.priority(), 0);
 		NSLayoutConstraint twin = constraint(a, NSLayoutConstraint.NSLayoutAttributeWidth, NSLayoutRelationEqual, b,
@@ -95,6 +97,14 @@
 		assertEquals(half.hashCode(), twin.hashCode());
 		twin.setConstant(12);
 		assertNotEquals(half, twin);
+		// The rest of the description counts as well: the relation, the multiplier and which item
+		// comes first.
+		assertNotEquals(half, constraint(a, NSLayoutConstraint.NSLayoutAttributeWidth, NSLayoutRelationGreaterThanOrEqual,
+				b, NSLayoutConstraint.NSLayoutAttributeWidth, 0.5f, 10));
+		assertNotEquals(half, constraint(a, NSLayoutConstraint.NSLayoutAttributeWidth, NSLayoutRelationEqual, b,
+				NSLayoutConstraint.NSLayoutAttributeWidth, 2, 10));
+		assertNotEquals(half, constraint(b, NSLayoutConstraint.NSLayoutAttributeWidth, NSLayoutRelationEqual, a,
+				NSLayoutConstraint.NSLayoutAttributeWidth, 0.5f, 10));
 	}
 
 	@Test
@@ -115,11 +125,71 @@
 				format("H:|-[a]-8-[b(>=50)]-|", 0));
 	}
 
+	@Test
+	public void aFormatWithoutAnOrientationIsHorizontal() {
+		// The "H:" prefix is optional: a format without one gives the same constraints, in the
+		// same order, as its horizontal twin.
+		assertEquals(format("H:|-[a]-8-[b(>=50)]-|", 0), format("|-[a]-8-[b(>=50)]-|", 0));
+		assertEquals(format("H:[a][b]", 0), format("[a][b]", 0));
+	}
+
+	@Test
+	public void viewsWithNothingBetweenThemAreFlush() {
+		// Traced: "][" with no dash spaces b's leading 0 after a's trailing, just as "|[a" pins a
+		// at 0, while a bare "-" between the views gives the standard 8.
+		assertEquals(Arrays.asList(
+				constraint(b, NSLayoutConstraint.NSLayoutAttributeLeading, NSLayoutRelationEqual, a,
+						NSLayoutConstraint.NSLayoutAttributeTrailing, 1, 0)),
+				format("H:[a][b]", 0));
+		assertEquals(Arrays.asList(
+				constraint(b, NSLayoutConstraint.NSLayoutAttributeLeading, NSLayoutRelationEqual, a,
+						NSLayoutConstraint.NSLayoutAttributeTrailing, 1, 8)),
+				format("H:[a]-[b]", 0));
+		// Both edges of the superview are 0 away when the dash is left out.
+		assertEquals(Arrays.asList(
+				constraint(a, NSLayoutConstraint.NSLayoutAttributeLeading, NSLayoutRelationEqual, superview,
+						NSLayoutConstraint.NSLayoutAttributeLeading, 1, 0),
+				constraint(superview, NSLayoutConstraint.NSLayoutAttributeTrailing, NSLayoutRelationEqual, a,
+						NSLayoutConstraint.NSLayoutAttributeTrailing, 1, 0)),
+				format("H:|[a]|", 0));
+	}
+
 	/**
 	 * In the right-to-left case "H:|-15-[a]-10-[b]-|" traces to superview.right = a.right + 15,
 	 * a.left = b.right + 10 and b.left = superview.left + 20, so leading and trailing become right
 	 * and left.
 	 */
+	@Test
+	public void aRightToLeftFormatRunsFromTheRightEdge() {
+		// right to left, the views run from the right edge leftwards
+		assertEquals(Arrays.asList(
+				constraint(superview, NSLayoutConstraint.NSLayoutAttributeRight, NSLayoutRelationEqual, a,
+						NSLayoutConstraint.NSLayoutAttributeRight, 1, 15),
+				constraint(a, NSLayoutConstraint.NSLayoutAttributeLeft, NSLayoutRelationEqual, b,
+						NSLayoutConstraint.NSLayoutAttributeRight, 1, 10),
+				constraint(b, NSLayoutConstraint.NSLayoutAttributeLeft, NSLayoutRelationEqual, superview,
+						NSLayoutConstraint.NSLayoutAttributeLeft, 1, 20)),
+				format("H:|-15-[a]-10-[b]-|", NSLayoutConstraint.NSLayoutFormatDirectionRightToLeft));
+
+		// Flush views and the standard spacing turn the same way.
+		assertEquals(Arrays.asList(
+				constraint(a, NSLayoutConstraint.NSLayoutAttributeLeft, NSLayoutRelationEqual, b,
+						NSLayoutConstraint.NSLayoutAttributeRight, 1, 0)),
+				format("H:[a][b]", NSLayoutConstraint.NSLayoutFormatDirectionRightToLeft));
+		// A width has no direction, so b's predicate is unchanged and still comes before the
+		// spacing that leads to b.
+		assertEquals(Arrays.asList(
+				constraint(b, NSLayoutConstraint.NSLayoutAttributeWidth, NSLayoutRelationGreaterThanOrEqual, null,
+						NSLayoutConstraint.NSLayoutAttributeNotAnAttribute, 1, 50),
+				constraint(a, NSLayoutConstraint.NSLayoutAttributeLeft, NSLayoutRelationEqual, b,
+						NSLayoutConstraint.NSLayoutAttributeRight, 1, 8)),
+				format("H:[a]-[b(>=50)]", NSLayoutConstraint.NSLayoutFormatDirectionRightToLeft));
+
+		// Only the horizontal axis has a direction, so a vertical format is the same either way.
+		assertEquals(format("V:|[a]-[b]|", 0),
+				format("V:|[a]-[b]|", NSLayoutConstraint.NSLayoutFormatDirectionRightToLeft));
+	}
+
 	@Test
 	public void aVerticalFormatAlignsAllItsViewsAcrossItsAxis() {
 		// Traced: "|[a" with no dash pins a's top to the superview at 0, a bare "-" between views
@@ -136,15 +206,14 @@
 						NSLayoutConstraint.NSLayoutAttributeCenterX, 1, 0)),
 				format("V:|[a]-[b]|", NSLayoutConstraint.NSLayoutFormatAlignAllCenterX));
 
-		// right to left, the views run from the right edge leftwards
-		assertEquals(Arrays.asList(
-				constraint(superview, NSLayoutConstraint.NSLayoutAttributeRight, NSLayoutRelationEqual, a,
-						NSLayoutConstraint.NSLayoutAttributeRight, 1, 15),
-				constraint(a, NSLayoutConstraint.NSLayoutAttributeLeft, NSLayoutRelationEqual, b,
-						NSLayoutConstraint.NSLayoutAttributeRight, 1, 10),
-				constraint(b, NSLayoutConstraint.NSLayoutAttributeLeft, NSLayoutRelationEqual, superview,
-						NSLayoutConstraint.NSLayoutAttributeLeft, 1, 20)),
-				format("H:|-15-[a]-10-[b]-|", NSLayoutConstraint.NSLayoutFormatDirectionRightToLeft));
+		// A left edge lies across the vertical axis, so AlignAllLeft, refused on the horizontal
+		// axis, is accepted here and ties b's left to a's after the chain.
+		assertEquals(Arrays.asList(
+				constraint(b, NSLayoutConstraint.NSLayoutAttributeTop, NSLayoutRelationEqual, a,
+						NSLayoutConstraint.NSLayoutAttributeBottom, 1, 8),
+				constraint(b, NSLayoutConstraint.NSLayoutAttributeLeft, NSLayoutRelationEqual, a,
+						NSLayoutConstraint.NSLayoutAttributeLeft, 1, 0)),
+				format("V:[a]-[b]", NSLayoutConstraint.NSLayoutFormatAlignAllLeft));
 	}
 
 	@Test
@@ -177,6 +246,36 @@
 		// a predicate's number may be negative: the views overlap
 		assertEquals(Arrays.asList(constraint(b, NSLayoutConstraint.NSLayoutAttributeLeading, NSLayoutRelationEqual, a,
 				NSLayoutConstraint.NSLayoutAttributeTrailing, 1, -6)), format("H:[a]-(-6)-[b]", 0));
+	}
+
+	@Test
+	public void spacingsTakeMetricsRelationsAndPriorities() {
+		metrics.setObjectForKey(12, new NSString("margin"));
+
+		// A metric can stand for the spacing to an edge of the superview as well as between views.
+		assertEquals(Arrays.asList(
+				constraint(a, NSLayoutConstraint.NSLayoutAttributeLeading, NSLayoutRelationEqual, superview,
+						NSLayoutConstraint.NSLayoutAttributeLeading, 1, 12),
+				constraint(superview, NSLayoutConstraint.NSLayoutAttributeTrailing, NSLayoutRelationEqual, a,
+						NSLayoutConstraint.NSLayoutAttributeTrailing, 1, 12)),
+				format("H:|-margin-[a]-margin-|", 0));
+
+		// A spacing in parentheses takes a relation and a priority like a view's predicate does.
+		List<NSLayoutConstraint> gap = format("H:[a]-(>=8@250)-[b]", 0);
+		assertEquals(1, gap.size());
+		NSLayoutConstraint atLeast = gap.get(0);
+		assertSame(b, atLeast.firstItem());
+		assertSame(a, atLeast.secondItem());
+		assertEquals(NSLayoutConstraint.NSLayoutAttributeTrailing, atLeast.secondAttribute());
+		assertEquals(250, atLeast.priority(), 0);
+		// Without "@" the same spacing is required and equals one built by the factory.
+		assertEquals(Arrays.asList(constraint(b, NSLayoutConstraint.NSLayoutAttributeLeading,
+				NSLayoutRelationGreaterThanOrEqual, a, NSLayoutConstraint.NSLayoutAttributeTrailing, 1, 8)),
+				format("H:[a]-(>=8)-[b]", 0));
+		// and a metric may be the bound of such a spacing
+		assertEquals(Arrays.asList(constraint(b, NSLayoutConstraint.NSLayoutAttributeLeading,
+				NSLayoutRelationLessThanOrEqual, a, NSLayoutConstraint.NSLayoutAttributeTrailing, 1, 12)),
+				format("H:[a]-(<=margin)-[b]", 0));
 	}
 
 	@Test
@@ -197,6 +296,14 @@
 		assertTrue(assertThrows(IllegalArgumentException.class,
 				() -> format("H:[a][b]", NSLayoutConstraint.NSLayoutFormatAlignAllLeft)).getMessage()
 				.startsWith("Options mask required views to be aligned on a horizontal edge"));
+		// Centring in x lies on the horizontal axis too, so AlignAllCenterX is refused the same way.
+		assertTrue(assertThrows(IllegalArgumentException.class,
+				() -> format("H:[a][b]", NSLayoutConstraint.NSLayoutFormatAlignAllCenterX)).getMessage()
+				.startsWith("Options mask required views to be aligned on a horizontal edge"));
+		// The caret follows the failing name wherever it stands; here c is at index 7 of a vertical
+		// format, hence seven spaces.
+		assertEquals("Unable to parse constraint format: \nc is not a key in the views dictionary. \nV:[a]-[c]\n       ^",
+				assertThrows(IllegalArgumentException.class, () -> format("V:[a]-[c]", 0)).getMessage());
 		// With b detached, "|" has nothing to resolve to for b, even in a format with no
 		// orientation prefix.
 		superview.removeView(b);
